Some changes to cached posts take several DynamicDao calls, and each call commits on its own. Refreshing a type means clearing its class rows and then inserting new ones. If that insert hits a duplicate key, the type is left empty. Deleting a post leaves its class rows and comment draft behind. We need all-or-nothing ways to replace one type's posts, to add further posts with their class rows, and to remove a post with everything stored under its itemId. Existing DAO methods and the classes implementing DynamicDao must keep working unchanged.

DynamicDao offers only single-statement operations, and Room commits each of them separately unless the caller opens a transaction. That is fine for saving one draft or one post. It is not fine for the feed cache, because a type in that cache is spread over two tables: the posts in dynamic, and the rows in dynamic_class_list that link an itemId to a type and an index. Nothing in the DAO says which calls belong together, and nothing helps a caller to group them.

The worst case is a refresh. The natural sequence is deleteClassListByType, then storing the posts, then insertTypeList. The first call removes every class row of the type and commits. insertTypeList uses the default ABORT strategy, so one duplicate key makes it throw. By then the old rows are already gone, and the user has neither the old list nor the new one. Even when nothing fails, a reader that queries between the delete and the insert sees an empty type.

Take type 10 with two class rows, for posts "a" and "b", and a refresh whose row list contains the same primary key twice. With the present calls, the delete commits, the posts are written, and insertTypeList throws. After that, queryByTypeFromIndex(10, 0) returns an empty list. With replaceType(10, dynamics, typeList), the same exception still reaches the caller, but the transaction rolls back. The class rows for "a" and "b" are still there, and so are the posts as they were before the refresh.

Removing a post has a quieter version of the same problem. deleteDynamic is a plain @Delete on the post entity, so by itself it does not address dynamic_class_list or dynamic_comment_draft_tab. Suppose post "a" has a class row in type 10 and a saved draft. After deleteDynamic, both of those rows remain unless the schema cascades the delete, and I would not rely on that. If "a" is fetched and stored again later, it reappears in type 10 through the old class row, and the old draft comes back with it. removeDynamic(dynamic, "a") clears the class rows, the draft and the post in one transaction, so a later fetch starts clean.

The obvious place for this would be @Transaction methods on the interface itself, but DynamicDaoImpl is a Java class that implements DynamicDao. A new abstract member would stop it compiling. A Kotlin method with a body is not reliably safe either: depending on the compiler's JVM default setting, a Java implementer may still have to provide it. A separate class next to the interface avoids the question, because DynamicDao keeps exactly the members it has now. Nor do I want to change insertTypeList to REPLACE. That would hide duplicate keys from callers who get an exception today, and it would do nothing about the gap between the delete and the insert.

DynamicTransactions therefore takes a RoomDatabase and a DynamicDao, and wraps each group of calls in runInTransaction. TopicDatabase already provides the DAO through getDynamicDao, and it is presumably the Room database to pass along with it. The two arguments must belong together, because a transaction on one database does not cover writes made through a DAO of another, so the class comment says so. I pass an explicit Runnable because runInTransaction also has a Callable overload, and none of these operations returns a value.

The order inside each transaction is deliberate. Posts are written before the class rows that refer to them, and on removal the class rows and the draft go before the post. That order stays valid even if the tables have foreign keys between them, which would have to be checked in the entities. addDynamics covers later pages, where nothing should be cleared. If its class rows are rejected, the posts are not stored either, so a page is either completely cached or not at all.

Some edge cases are worth settling now. Calling replaceType with two empty lists clears the type, which is the right result when a refresh finds no posts. It does not delete posts that lose their last class row, because a post may belong to several types and deleteClassListByType already promises to leave posts alone. replaceType also does not verify that every row in typeList carries the given type, so its comment makes that the caller's responsibility. removeDynamic takes the itemId as a separate argument because the DAO's own deletes are keyed by that string, and I prefer not to assume how the entity exposes it.

Existing callers see no difference, since no signature, query or conflict strategy changes. That also means that a caller which runs the separate calls today keeps the old risk until it is moved over, which is why the comments on the affected DAO methods point to the grouped versions. DynamicItemListFacadeV2 reads queryByType(10) and passes the list to updateTypeList. That is a single write, so I leave it out of this work.

Tests should use an in-memory database. The most important one fills a type, calls replaceType with a duplicate key in typeList, expects the exception, and checks that the old class rows are still returned and that none of the new posts was stored. A second should do the same for addDynamics. A third should store two posts with class rows and drafts, remove one of them, and check that all three kinds of row are gone for that itemId while the other post keeps its own.

@@ -3,7 +3,9 @@
  * dynamic_class_list link an itemId to a type and an index. queryByTypeFromIndex joins those rows
  * to the dynamic table to read back the posts of one type. Posts and drafts are written with
  * REPLACE, so a row with an existing primary key is overwritten. insertTypeList uses Room's
- * default ABORT strategy, so a duplicate key there fails the insert.
+ * default ABORT strategy, so a duplicate key there fails the insert. Each DAO call commits on its
+ * own; DynamicTransactions, below the interface, groups the calls that must succeed or fail
+ * together.
  */
 package cn.valmeno.manager.topic.dao
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.RoomDatabase
 import androidx.room.Update
 
 import cn.valmeno.manager.topic.model.DynamicCommentDraft
@@ -23,6 +26,8 @@
 
     /**
      * 插入帖子分类列表
+     * Stores the class rows only. To store them together with their posts, use
+     * [DynamicTransactions.addDynamics].
      * @param typeList 帖子分类实体对象列表
      */
     @Insert
@@ -37,6 +42,8 @@
 
     /**
      * 删除帖子
+     * Deletes the post only. To delete its class rows and comment draft as well, use
+     * [DynamicTransactions.removeDynamic].
      * @param dynamic 帖子实体对象
      */
     @Delete
@@ -71,6 +78,8 @@
 
     /**
      * Removes all class rows of one type but leaves the posts themselves in the dynamic table.
+     * To put new rows in their place, use [DynamicTransactions.replaceType], which keeps the old
+     * rows if the new ones cannot be inserted.
      */
     @Query("DELETE FROM dynamic_class_list WHERE type = :type")
     fun deleteClassListByType(type: Int)
@@ -91,3 +100,52 @@
     fun deleteCommentDraft(itemId: String)
 
 }
+
+/**
+ * Groups DynamicDao calls that belong together: each method commits all of its writes or none.
+ * It is separate from DynamicDao so that classes implementing the DAO need no new members.
+ * @param database the database that dynamicDao belongs to; a different one gives no atomicity
+ * @param dynamicDao the DAO that performs the writes
+ */
+class DynamicTransactions(
+    private val database: RoomDatabase,
+    private val dynamicDao: DynamicDao
+) {
+
+    /**
+     * Replaces the class rows of one type and stores the posts they refer to. Every row in
+     * typeList must carry the given type. Empty lists clear the type. Posts that lose their last
+     * class row stay in the dynamic table.
+     */
+    fun replaceType(type: Int, dynamics: List<DynamicDO>, typeList: List<DynamicTypeListDO>) {
+        database.runInTransaction(Runnable {
+            dynamicDao.deleteClassListByType(type)
+            dynamicDao.upsertDynamics(dynamics)
+            dynamicDao.insertTypeList(typeList)
+        })
+    }
+
+    /**
+     * Stores posts with their class rows and keeps the rows already there, as for a further page.
+     * A duplicate key in typeList fails the call, and then the posts are not stored either.
+     */
+    fun addDynamics(dynamics: List<DynamicDO>, typeList: List<DynamicTypeListDO>) {
+        database.runInTransaction(Runnable {
+            dynamicDao.upsertDynamics(dynamics)
+            dynamicDao.insertTypeList(typeList)
+        })
+    }
+
+    /**
+     * Removes a post together with its class rows of every type and its comment draft.
+     * @param itemId the itemId of the given post
+     */
+    fun removeDynamic(dynamic: DynamicDO, itemId: String) {
+        database.runInTransaction(Runnable {
+            dynamicDao.deleteClassListByItemId(itemId)
+            dynamicDao.deleteCommentDraft(itemId)
+            dynamicDao.deleteDynamic(dynamic)
+        })
+    }
+
+}
